The step that turns an imported script file into text repeats its decoding and line-ending rule, once for UTF-8 and once for every other charset. The two copies can drift apart, and the one real difference, the byte order mark, is hard to spot. State the shared rule once and make the difference obvious. The imported text and the log messages must stay exactly as they are.

After charset detection, the code chooses between two branches on whether `expected.name` equals `StandardCharsets.UTF_8.name()`. Both branches evaluate `expected.string.replace("\r\n", "\n")`. The UTF-8 branch then calls `removeUTF8BOM()`, while the other branch first logs "Encode string as UTF-8" and leaves any byte order mark alone. So the line-ending rule exists twice, and whoever extends it, for instance to handle a lone carriage return, has to remember both copies. If only one is changed, scripts get different line endings depending on the charset that was detected.

I want the decoding and the replacement written once, with the charset deciding only the two things that really differ: the log message and the byte order mark. I could hoist the replacement into a local value and keep the branch where it is. However, the lines around it log the encoding and language and measure the load time, and the text rule is a separate concern from those. A private function, `decodeScript`, that takes the `CharsetMatch` gives the rule its own place and comment, and the import code then simply assigns its result to `nodeView.model.script.value`. Passing the match rather than a string and a charset name keeps the two values from being mixed up, at the cost of one import from the ICU package already in use.

The order inside the function matters slightly. The present non-UTF-8 branch logs its message before it reads `expected.string`. If I decoded first, a failure while decoding would lose that message, so I compute `isUtf8`, log if it is false, and only then decode. For UTF-8 the replacement still comes before `removeUTF8BOM()`, as it does now. It is tempting to strip the mark for every charset and drop the condition altogether, but that would change the imported text for other encodings, so I keep the distinction and say so in the function's comment.

Take a file detected as UTF-8 whose decoded text is a byte order mark followed by "a\r\nb". The present lines store "a\nb", and the new lines store the same, without the extra message. If the detected charset is ISO-8859-1 and the text is "a\r\nb", both versions log "Encode string as UTF-8" and store "a\nb". A lone "\r" is untouched in either case, because only the pair "\r\n" is replaced.

The constructor and `invoke` keep their signatures, so `CustomCodeNodeView`, which builds the action with itself and `isScriptBinding` and calls it with the event, needs no change. A test should pin down three cases: UTF-8 with a mark and CRLF, a non-UTF-8 charset with CRLF, and a non-UTF-8 text that begins with a mark, which must keep it. The message should appear only in the last two.

@@ -9,6 +9,7 @@
 package dra.node.other
 
 import com.ibm.icu.text.CharsetDetector
+import com.ibm.icu.text.CharsetMatch
 import dra.common.removeUTF8BOM
 import dra.common.template
 import dra.engine.dateTimeFormatter
@@ -23,6 +24,20 @@
 import javafx.event.ActionEvent
 
 class ScriptFileImportAction(private val nodeView: CustomCodeNodeView, private val isScript: BooleanBinding) {
+    /**
+     * Decodes the script with the detected charset and turns CRLF into LF. A leading byte order
+     * mark is removed for UTF-8 only; any other charset keeps it.
+     */
+    private fun decodeScript(match: CharsetMatch): String {
+        val isUtf8 = match.name == StandardCharsets.UTF_8.name()
+        if (isUtf8.not()) {
+            nodeView.logger.info(Tag.TASK.Status, "Encode string as UTF-8")
+        }
+        // For example, "a\r\nb" becomes "a\nb", whatever the charset.
+        val script = match.string.replace("\r\n", "\n")
+        return if (isUtf8) script.removeUTF8BOM() else script
+    }
+
     suspend operator fun invoke(event: ActionEvent) {
         val scriptDirectory = File((configuration[SmartController.task.scriptPath]))
         if (scriptDirectory.exists().not()) {
@@ -74,19 +89,7 @@
                 nodeView.logger.info(Tag.NODE.Other, "file encoding : ${expected.name}")
                 nodeView.logger.info(Tag.NODE.Other, "file language : ${expected.language}")
 
-                // For UTF-8, the detector's decoded text is used, CRLF becomes LF and the BOM is
-                // stripped. Any other charset is decoded with the detected charset.
-                val adjustContent = if (expected.name == StandardCharsets.UTF_8.name()) {
-                    // For example, "a\r\nb" becomes "a\nb", and a leading byte order mark is
-                    // removed.
-                    expected.string.replace("\r\n", "\n").removeUTF8BOM()
-                } else {
-                    nodeView.logger.info(Tag.TASK.Status, "Encode string as UTF-8")
-                    // Only line endings are normalized here; no byte order mark is stripped.
-                    expected.string.replace("\r\n", "\n")
-                }
-
-                nodeView.model.script.value = adjustContent
+                nodeView.model.script.value = decodeScript(expected)
                 val loadEndTime = System.currentTimeMillis()
                 nodeView.logger.info(
                     Tag.UI.ScreenUpdate,
